Every row in the message list offers the same three swipe buttons: star, delete and read. A screen has no way to leave one out, even where the action makes no sense, such as a list whose messages must not be deleted. Let callers choose, row by row, which of the three buttons the swipe menu offers. The menu should be only as wide as the buttons it shows, including when a recycled row switches from one choice to another. A row that offers no buttons should not be swipeable. Callers that choose nothing must keep all three buttons, as today.

The row stores a title, content, date and several flags through chained setters, and `finishSet` then pushes them to the screen. None of those values says which menu buttons belong in the swipe menu. Outside edit mode `finishSet` also calls `setSwipeEnabled(true)` unconditionally, so every such row can be swiped to the same menu. A screen that wants a menu without delete can only ignore the tap, which leaves a dead button in front of the user.

The natural place for the choice is another chained setter. I add `setMenuActions`, which takes a set of `MenuAction` values (`STAR`, `DELETE` and `READ`), stores it and returns the row, just as `setDate` does. `finishSet` then applies it. This keeps the rule that setters only store values and that nothing on screen changes until `finishSet` runs.

I prefer one set to three boolean setters. With three flags, the question "is there anything to swipe to" becomes a condition over all of them, whereas with a set it is `menuActions.isNotEmpty()`. Comparing the wanted buttons with the shown ones is also a single equality check. The order of the set carries no meaning, because the buttons keep their places in the menu layout.

Changing the visibility of the buttons is not enough, because of the block that `finishSet` posts. That block replaces the layout params of the menu root with `FrameLayout.LayoutParams(measuredWidth, totalChildHeight)`. After the first bind the menu therefore has a fixed pixel width, and later measurements return that same width whatever the buttons do. In a recycled row, a hidden button would leave a gap, and a restored one would probably be squeezed or cut off.

Take buttons that are 70 pixels wide and a menu layout that wraps them. The first bind with all three measures 210, and the posted block pins 210. If the row is then reused with only star and read, and I touch nothing but visibility, the root still measures 210 and 70 pixels are wasted. If I restore the inflated width first, the root measures 140 and the posted block pins 140. In the other direction, a row first bound with one button is pinned at 70, and restoring the width lets it grow back to 210.

So I record the inflated width once, in `defaultMenuWidth`, before any posted block can overwrite it, and put it back whenever the set of buttons changes. I use the inflated value rather than a hard-coded `WRAP_CONTENT`, because it reproduces the conditions of a first bind whatever the layout declares. Whether the menu actually shrinks depends on that layout wrapping its buttons, which is probable but still has to be checked. A fixed width declared there would be kept.

Another option is to have the posted block always use the inflated width instead of the measured one. That is shorter, but it changes how the menu is sized for every existing row, including rows that never choose their buttons. Restoring the width only on a change leaves those rows on exactly the path they follow now.

The posted block needs one more condition. It currently sets the menu's layout params even when a later `finishSet` has run, since the check `id == bindId` only guards the line counts and the callback below it. With a single possible menu a late block is harmless. With varying menus, a block from the previous bind could pin the old width after the new bind has restored the inflated one. I put the sizing under the same `id == bindId` condition. The newest bind still posts its own block, so the menu still gets its size, in edit mode as well.

Applying the choice happens in a private `applyMenuActions`, which returns at once if `menuActions` equals `shownMenuActions`. Both start as `ALL_MENU_ACTIONS`, so a row whose caller never chooses does not have a button's visibility touched, its width reset or its menu closed. The list adapter binds its rows through the existing setters without choosing any buttons, so it stays on that early return.

The early return also matters for a row whose menu is open. If its message is starred and the row is bound again with the same buttons, this step must not shut the menu. When the set does change, the open position belongs to the old menu width, so I call `close()` before changing the buttons. How the closing animation looks while the menu is being laid out again should be checked on a device.

An empty set needs its own handling. All three buttons become `GONE`, and a row that could still be dragged would open onto nothing. The non-edit branch therefore passes `menuActions.isNotEmpty()` to `setSwipeEnabled`. For a set with only `READ` that is true, as it is for every row today; for an empty set it is false. If such a row was open from its previous use, the change of set has already asked it to close.

Recycling puts one duty on the caller. Like a title or an expired flag, the stored set stays until it is replaced, so a list that mixes different menus has to set it on every bind. I say so in the comment on the setter and make `ALL_MENU_ACTIONS` public, so that a caller can ask for the full menu without spelling it out. The setter also copies the set it is given. Without the copy, a caller that changed its own mutable set afterwards would change the stored and the shown set together, and the equality check would wrongly find nothing to do.

The first test should bind a row without choosing anything and check that the three buttons keep their visibility and swiping stays enabled. Another should bind with `STAR` and `READ` and check that `acibDelete` is `GONE` while the other two are visible. A third should bind with an empty set, expect swiping to be disabled, then bind with `ALL_MENU_ACTIONS` and expect all three buttons and swiping to return.

The width deserves a test of its own, because it only goes wrong on reuse. It should bind one row with all buttons, let layout and the posted block run, bind it again with two buttons, and check that the menu root is narrower. A final bind with all three should bring back the first width. It is also worth binding twice in a row with different sets before the posted blocks run, and checking that the final width fits the second set.

@@ -1,6 +1,7 @@
 /*
  * A swipeable row for a message list, with a menu of star, delete and read buttons behind the
- * content. Callers chain the setters, which only store values, and then call finishSet, which
+ * content. Callers can limit which of these buttons a row offers. They chain the setters, which
+ * only store values, and then call finishSet, which
  * pushes the stored state into the content and menu bindings and sets the text line limits. After
  * layout, a posted callback records the container width in companion fields shared by every row,
  * which later rows use to work out their title and content line limits before they are laid out.
@@ -52,6 +53,24 @@
      * finishSet has run in the meantime.
      */
     private var bindId = 0
+
+    /**
+     * This is the menu width from the inflated layout. applyMenuActions restores it, because the
+     * posted block in finishSet replaces it with a measured width that fits only the buttons shown
+     * at that time.
+     */
+    private val defaultMenuWidth = messageItemSwipeRBinding.root.layoutParams.width
+
+    /**
+     * This defaults to every button until setMenuActions is called.
+     */
+    private var menuActions: Set<MenuAction> = ALL_MENU_ACTIONS
+
+    /**
+     * These are the buttons that the most recent finishSet left in the menu. Comparing them with
+     * menuActions tells whether the menu has to change.
+     */
+    private var shownMenuActions: Set<MenuAction> = ALL_MENU_ACTIONS
 
     /**
      * This defaults to starred until setIsStar is called.
@@ -190,11 +209,24 @@
     }
 
     /**
+     * Chooses the buttons that the swipe menu offers. With an empty set the row cannot be swiped.
+     * The choice stays with a recycled row, so a list that mixes different menus has to set it on
+     * every bind.
+     */
+    fun setMenuActions(menuActions: Set<MenuAction>): MessageItemViewR {
+        // The copy keeps later changes to the caller's set from reaching the stored one.
+        this.menuActions = menuActions.toSet()
+        return this
+    }
+
+    /**
      * `pair` holds known title and content line limits, such as those a caller saved from an
      * earlier `cb`. A null pair or null member falls back to computing the limit. `cb` runs only
      * after layout, and only when the row is not in edit mode and this is still the latest bind.
      */
     fun finishSet(pair: Pair<Int?, Int?>?, cb: (Pair<Int?, Int?>) -> Unit) {
+        applyMenuActions()
+
         // Both the label and the icon depend on the message type and on whether the row is unread.
         val info = getMessageStringAndIcon(messageType, isUnread)
         val (type, icon) = info
@@ -330,7 +362,8 @@
                 it.isChecked = isChecked
             }
         } else {
-            setSwipeEnabled(true)
+            // Without any menu button there is nothing to open, so the row does not swipe.
+            setSwipeEnabled(menuActions.isNotEmpty())
             messageItemContentRBinding.checkBox.visibility = View.GONE
         }
 
@@ -339,11 +372,14 @@
         val id = ++bindId
         post {
             // The menu root takes its own measured width and the content height from the last
-            // onMeasure.
-            messageItemSwipeRBinding.root.layoutParams = FrameLayout.LayoutParams(
-                messageItemSwipeRBinding.root.measuredWidth,
-                totalChildHeight
-            )
+            // onMeasure. A block from an earlier finishSet is skipped, because it could fix the
+            // width that was measured for the previous buttons.
+            if (id == bindId) {
+                messageItemSwipeRBinding.root.layoutParams = FrameLayout.LayoutParams(
+                    messageItemSwipeRBinding.root.measuredWidth,
+                    totalChildHeight
+                )
+            }
             if (isEdit.not() && id == bindId) {
                 this.titleLineCount = messageItemContentRBinding.tvTitle.lineCount
                 this.contentLineCount = messageItemContentRBinding.tvContent.lineCount
@@ -359,6 +395,39 @@
                 cb(Pair(this@MessageItemViewR.titleLineCount, this@MessageItemViewR.contentLineCount))
             }
         }
+    }
+
+    /**
+     * This shows the chosen menu buttons and hides the others. If the menu already has the chosen
+     * buttons, nothing is touched, so binding a row again does not close its menu here.
+     */
+    private fun applyMenuActions() {
+        if (menuActions == shownMenuActions) {
+            return
+        }
+
+        // The position of an open row belongs to the old menu width, so the row is closed before
+        // the buttons change.
+        close()
+
+        setMenuButtonVisibility(messageItemSwipeRBinding.acibStar, MenuAction.STAR)
+        setMenuButtonVisibility(messageItemSwipeRBinding.acibDelete, MenuAction.DELETE)
+        setMenuButtonVisibility(messageItemSwipeRBinding.acibRead, MenuAction.READ)
+
+        // An earlier bind may have fixed the width for the old buttons. With the inflated width
+        // back in place, the next layout measures the menu for the new ones.
+        messageItemSwipeRBinding.root.let {
+            it.layoutParams = it.layoutParams.apply { width = defaultMenuWidth }
+        }
+
+        shownMenuActions = menuActions
+    }
+
+    /**
+     * A hidden button is GONE rather than INVISIBLE, so it takes no space in the menu.
+     */
+    private fun setMenuButtonVisibility(button: View, action: MenuAction) {
+        button.visibility = if (action in menuActions) View.VISIBLE else View.GONE
     }
 
     /**
@@ -486,6 +555,32 @@
         var expiredContainerWidth: Int? = null
 
         var notExpiredContainerWidth: Int? = null
+
+        /**
+         * This is the full menu, which a row offers unless setMenuActions chooses otherwise.
+         */
+        val ALL_MENU_ACTIONS: Set<MenuAction> = MenuAction.values().toSet()
+    }
+
+    /**
+     * These are the buttons that the swipe menu can offer. They always appear in the order of the
+     * menu layout, whatever the order of the set passed to setMenuActions.
+     */
+    enum class MenuAction {
+        /**
+         * Reported through unstarOrStarClick.
+         */
+        STAR,
+
+        /**
+         * Reported through deleteClick.
+         */
+        DELETE,
+
+        /**
+         * Reported through unreadOrReadClick.
+         */
+        READ
     }
 
 
